The compositor works out animation frames in two places that do the same job: machine front overlays and the brewing stand base. Each has its own copy of the .mcmeta frametime reader, its own height-to-frame-count rule and its own game-time-to-frame formula. The copies are near-identical but must be kept in step by hand. A fix to one, such as how a partial strip or a malformed .mcmeta is treated, could easily miss the other. I want one shared definition of each rule, with exactly the same frames, frametimes and cache keys as today.

The file animates two kinds of textures. `moduleFrameIndex` picks the frame of a module front overlay. `frameIndex` picks the frame of the tier style used for the brewing stand base. Both first fill `FRAME_COUNTS` through a `computeIfAbsent` lambda that loads an image and turns its height into a strip count. Both then read the current game time, or 0 with no level, and return time divided by frametime, modulo frames. The frametime comes from `moduleFrametime` and from `frametime(tier)`. Each of those builds an .mcmeta identifier and then repeats the same dozen lines: look up the resource, return 1 if it is missing, parse the JSON, read `animation.frametime` raised to at least 1, and swallow any exception.

Nothing is wrong with either copy today. The problem is that there are two of each, and they differ only in where the image or .mcmeta comes from. The count rule is `null` or height at most `GRID` gives 1, otherwise `Math.max(1, height / GRID)`. It appears twice with different variable names, and only one copy carries the comment that a partial strip is dropped. The time formula is the same expression with a different frametime call plugged in. A later change to any of these rules has to be made twice.

I will add three small private helpers. The first reads a frametime from a given .mcmeta identifier. The second turns a possibly null image into a frame count. The third turns a frame count and a frametime into the current frame index from game time. `moduleFrametime` and `frametime(tier)` keep their names and their one real difference: where the .mcmeta lives. `moduleFrametime` appends ".mcmeta" to the png path. `frametime(tier)` builds "textures/block/<path>.png.mcmeta" from the plain block id, and it keeps the comment that it ignores any suffixed texture `loadStyle` picked. Each then delegates to the shared reader. The two `computeIfAbsent` lambdas keep their own loading and try-with-resources, because the sources differ: `load` on the png for one, `loadStyle` facing north for the other. Only the height check moves into the helper. Both index methods end with a single call to the time helper.

I considered going further and merging `moduleFrameIndex` and `frameIndex` into one method that takes a cache key, a loader and a frametime supplier. That would need a functional interface that can throw `IOException`, or wrapping, and it would blur the early `usesModuleOverlay` return in the module path. Small helpers take out the real duplication without adding that plumbing. They also leave the cache keys ("brewing/..." and the png string) written at the call sites where they are easy to see.

Behaviour has to stay byte for byte the same, since the returned frame is part of the `CACHE` key in both `texture` and `brewingBase`. The count helper treats null exactly as before. It returns 1 for height at most 16 and floors otherwise. A 16x40 image gives 40 / 16 = 2 frames under both the old and new lines, and a 16x16 image gives 1. The time helper keeps both `Math.max(1, ...)` guards and the same operator order, so frametime 2, 4 frames and game time 13 still give 13 / 2 = 6, and 6 % 4 = 2. With no level loaded, time is 0 and the frame is 0. The frametime reader still returns 1 for a missing resource, a missing "animation" object or "frametime" field, and any parse exception. It still raises values below 1 to 1, so a frametime of 0 in an .mcmeta still yields 1.

The helpers are called from inside the `computeIfAbsent` lambdas and from `composeBrewingBase` indirectly. They touch no shared state beyond what the old inline code already read: `Minecraft.getInstance()`, the resource manager and the level. So reentrancy into the concurrent maps is unchanged. The `moduleFrameIndex` javadoc still describes the formula and stays correct. I move the "partial strip" example onto the count helper, where it now applies to both callers.

Nothing outside the private methods changes. `texture`, `brewingBase`, `clear` and the package-private `isStylePixel` keep their signatures, so the renderers, the reload listener and the existing rendering tests are unaffected. No imports are added or removed, because `BufferedReader`, `JsonParser`, `JsonObject`, `Optional` and `Resource` are all still used by the shared reader.

A test for this would best pin the count helper and the time helper directly, as they are pure apart from the game-time lookup. A 16x40 image should give 2 frames, a 16x16 image 1, and null 1. For the reader, a missing .mcmeta and one with a frametime of 0 should both give 1. The frame formula needs a level, so it is likely only practical to check the no-level case, which must give 0.

@@ -166,18 +166,12 @@
         String cacheKey = png.toString();
         int frames = FRAME_COUNTS.computeIfAbsent(cacheKey, ignored -> {
             try (NativeImage overlay = load(Minecraft.getInstance().getResourceManager(), png)) {
-                // Integer division drops a partial strip. A 16x40 image counts as 2 frames.
-                if (overlay == null || overlay.getHeight() <= GRID) {
-                    return 1;
-                }
-                return Math.max(1, overlay.getHeight() / GRID);
+                return frameCount(overlay);
             } catch (IOException e) {
                 return 1;
             }
         });
-        Minecraft minecraft = Minecraft.getInstance();
-        long time = minecraft.level != null ? minecraft.level.getGameTime() : 0L;
-        return (int) ((time / Math.max(1, moduleFrametime(png)) % Math.max(1, frames)));
+        return currentFrame(frames, moduleFrametime(png));
     }
 
     /**
@@ -185,7 +179,14 @@
      * below 1 are raised to 1.
      */
     private static int moduleFrametime(Identifier png) {
-        Identifier mcmeta = Identifier.fromNamespaceAndPath(png.getNamespace(), png.getPath() + ".mcmeta");
+        return readFrametime(Identifier.fromNamespaceAndPath(png.getNamespace(), png.getPath() + ".mcmeta"));
+    }
+
+    /**
+     * Reads animation.frametime from an .mcmeta. Returns 1 when the file is missing or malformed,
+     * or has no animation frametime. Values below 1 are raised to 1.
+     */
+    private static int readFrametime(Identifier mcmeta) {
         Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(mcmeta);
         if (resource.isEmpty()) {
             return 1;
@@ -198,6 +199,26 @@
         } catch (Exception ignored) {
         }
         return 1;
+    }
+
+    /**
+     * Counts the 16-row strips of an animated image. Integer division drops a partial strip, so a
+     * 16x40 image counts as 2 frames. A missing image, or one at most 16 rows tall, counts as 1.
+     */
+    private static int frameCount(NativeImage image) {
+        if (image == null || image.getHeight() <= GRID) {
+            return 1;
+        }
+        return Math.max(1, image.getHeight() / GRID);
+    }
+
+    /**
+     * Frame = gameTime / frametime % frames, with time 0 when no level is loaded.
+     */
+    private static int currentFrame(int frames, int frametime) {
+        Minecraft minecraft = Minecraft.getInstance();
+        long time = minecraft.level != null ? minecraft.level.getGameTime() : 0L;
+        return (int) ((time / Math.max(1, frametime) % Math.max(1, frames)));
     }
 
     /**
@@ -243,35 +264,18 @@
     private static int frameIndex(EFMachineTier tier) {
         int frames = FRAME_COUNTS.computeIfAbsent("brewing/" + tier.level() + "/" + tier.style().blockId(), ignored -> {
             try (NativeImage style = loadStyle(Minecraft.getInstance().getResourceManager(), tier.style(), Direction.NORTH)) {
-                if (style == null || style.getHeight() <= GRID) {
-                    return 1;
-                }
-                return Math.max(1, style.getHeight() / GRID);
+                return frameCount(style);
             } catch (IOException e) {
                 return 1;
             }
         });
-        Minecraft minecraft = Minecraft.getInstance();
-        long time = minecraft.level != null ? minecraft.level.getGameTime() : 0L;
-        return (int) ((time / Math.max(1, frametime(tier)) % Math.max(1, frames)));
+        return currentFrame(frames, frametime(tier));
     }
 
     private static int frametime(EFMachineTier tier) {
         Identifier blockId = tier.style().blockId();
         // Reads the .mcmeta of the plain block texture, even when loadStyle picked a suffixed one.
-        Identifier mcmeta = Identifier.fromNamespaceAndPath(blockId.getNamespace(), "textures/block/" + blockId.getPath() + ".png.mcmeta");
-        Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(mcmeta);
-        if (resource.isEmpty()) {
-            return 1;
-        }
-        try (BufferedReader reader = resource.get().openAsReader()) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            if (json.has("animation") && json.getAsJsonObject("animation").has("frametime")) {
-                return Math.max(1, json.getAsJsonObject("animation").get("frametime").getAsInt());
-            }
-        } catch (Exception ignored) {
-        }
-        return 1;
+        return readFrametime(Identifier.fromNamespaceAndPath(blockId.getNamespace(), "textures/block/" + blockId.getPath() + ".png.mcmeta"));
     }
 
     private static Identifier composeBrewingBase(EFMachineTier tier, String key) {
